The project section of the shared-index settings panel lists all project index URLs as one flat run of rows, every row with the same label. With indexes from several servers, the plain URL order mixes them: two URLs on one server can be split by a URL from another just because one uses http and the other https. Users should see which indexes come from the same server, under a heading naming that server. URLs without a recognisable server must still appear, ahead of the headings. When everything comes from one server, the section should look as it does today.

The section draws one row per consent key, in the order in which the keys arrive. That order comes from `sortedBy { it.url.lowercase(Locale.getDefault()) }`, so it compares whole URLs, starting with the scheme. Each row gets the label `configuration.section.project` with no argument, so the label says nothing about where an index comes from. For the default project the list covers every decision stored under the "project" kind, so it can probably grow to cover many unrelated servers.

Take three keys: `https://a.example.com/x`, `http://b.example.com/y` and `https://b.example.com/z`. Today the `http` URL sorts first, because a colon precedes the letter s, and the rows come out as `http://b.example.com/y`, `https://a.example.com/x`, `https://b.example.com/z`. The two indexes on b are separated by the one on a. Grouped by server, a heading `a.example.com` holds the first key, and a heading `b.example.com` holds `http://b.example.com/y` followed by `https://b.example.com/z`.

I considered only changing the sort key so that the host comes before the scheme. That would bring the rows together, but with identical labels nobody could see where one server ends and the next begins. Headings solve that, and the host itself is the heading text, so no new bundle message is needed. The section is already drawn with `titledRow`, and the same builder creates the rows inside it, so a nested `titledRow` fits the layout code in place. Grouping after the existing sort also means that `groupBy` keeps the URL order within each server, and `loadSettings` can stay as it is.

The server is read with `java.net.URI`. I lower-case the host so that `B.example.com` and `b.example.com` share a heading, and I append an explicit port, since two services on one machine with different ports are different sources. The default port is not normalised: `https://a.example.com:443/x` lands apart from `https://a.example.com/x`. That is a small cosmetic gap, and closing it would need a table of schemes that I don't think is worth having here. Only the host and port go into the heading, because the rest of the authority tells the user nothing about which server it is.

Some URLs have no usable host. `file:///srv/indexes` parses with a null host, and a string with a space in it makes the constructor throw `URISyntaxException`. Both must still get a combo box, since the user needs to be able to change that decision, so the helper returns null in either case. `sortedBy` puts null before any string, which places these rows directly under the description with no heading above them. Coming first matters: if they followed a titled group, they could be read as belonging to it.

A heading is useful only when there is something to tell apart. If all keys fall into one group, the rows are drawn directly, in the same order and with the same labels as now. With only `https://a.example.com/x` in the list, both the present and the new panel show one plain row and no heading. With no keys there are no groups, so only the description label and the trailing empty row remain. Both branches need the same rows, so the row-building code moves into one small function on `RowBuilder`, and the call to `consentComboBox` keeps its arguments.

Tests should pin the three-key example, including the order under b, then a single-server list without headings, a mix of a `file:` URL and one server where the hostless row comes first, and an unparseable URL that still yields its row. A case with two ports on one host would hold the port rule in place. How a titled row nested inside another looks still has to be checked by eye in the settings dialog, mainly its indentation. The description at the top of the file should also mention the grouping, since sorting by URL alone no longer explains the order on screen.

@@ -2,8 +2,8 @@
  * Builds the project section of the shared-index settings panel, with one consent combo box row
  * for each project index URL. For a real project, the consent keys come from the project's
  * resolved settings. For the default project, they come from every decision stored under the
- * "project" kind in the consent store. Both lists are sorted by lower-cased URL before the rows
- * are drawn.
+ * "project" kind in the consent store. Both lists are sorted by lower-cased URL. If they span
+ * several servers, the rows are then grouped under one heading per server.
  */
 package com.intellij.indexing.shared.ultimate.project
 
@@ -17,6 +17,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.ui.layout.RowBuilder
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 internal class ProjectSharedIndexSuggesterConfigurable : SharedIndexSuggesterConfigurable {
@@ -30,6 +32,26 @@
     else
       service<SharedIndexDownloadConsentStore>().loadAllDecisions("project"))
       .sortedBy { it.url.lowercase(Locale.getDefault()) }
+  }
+
+  // Returns the lower-cased host, with the port if the URL gives one, or null if there is no host.
+  private fun serverOf(url: String): String? {
+    val uri = try {
+      URI(url)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    val host = uri.host?.lowercase() ?: return null
+    return if (uri.port == -1) host else "$host:${uri.port}"
+  }
+
+  private fun RowBuilder.consentRows(keys: List<IndexDownloadConsentDecisionKey>, project: Project, scope: SharedIndexesConfigurableScope) {
+    keys.forEach {
+      row(SharedIndexesBundle.message("configuration.section.project")) {
+        scope.consentComboBox(this, it, project, true)
+      }
+    }
   }
 
   override fun isAvailableFor(project: Project): Boolean = ProjectSharedIndexes.isEnabled()
@@ -53,11 +75,18 @@
         })
       }
 
-      // Each key gets its own row. With no keys, the section holds only the description label and
-      // the trailing empty row.
-      settings.forEach {
-        row(SharedIndexesBundle.message("configuration.section.project")) {
-          scope.consentComboBox(this, it, project, true)
+      // Each key gets its own row. Keys without a server sort first and get no heading, and neither
+      // does a lone group. With no keys, the section holds only the description label and the
+      // trailing empty row.
+      val groups = settings.groupBy { serverOf(it.url) }.toList().sortedBy { (server, _) -> server }
+      groups.forEach { (server, keys) ->
+        if (server == null || groups.size == 1) {
+          consentRows(keys, project, scope)
+        }
+        else {
+          titledRow(server) {
+            consentRows(keys, project, scope)
+          }
         }
       }
       row {}
